When the cost-by-node report fails, whether from a business rule or a database error, the caller only gets the generic localized "error creating report" text, twice. The real cause is lost. Errors should keep that localized message but also carry the underlying detail, including SQL state and vendor code for database failures, so they can be diagnosed.

In executeMaintenanceBusiness, two handlers discard all detail. The one for CenBusinessRuleException covers the InvalidXMLFormat errors built in obtainData and obtainDataFromInput, and probably failures raised by the helper. The one for SQLException covers database failures. Both build a new CenBusinessRuleException whose message and description are the same string, resourceBundle.getString(ERRORCREATINGREPORT). So whatever reaches the caller cannot say whether the input was malformed, a rule was broken, or the database refused the query. For SQLException the SQL state and vendor error code are gone too, and those are usually what a database failure needs to be understood.

I keep the localized text as the message, so anything that shows or matches on the message sees exactly what it sees today. Only the description changes: it becomes the localized text followed by the cause. I don't use Exception_helper.convertToCenBusinessRuleException, which the InvalidResult handlers use, because it is keyed on _INVALID_XML_FORMAT and would change the message these two paths produce. A small private static method builds the description. It appends the cause's toString() and, when the cause is an SQLException, also adds getSQLState() and getErrorCode(). That keeps the two handlers identical and puts the SQL-specific part in one place. The comment that says the original detail is replaced becomes false and has to say the detail is now kept in the description.

Take a bundle text T. An SQLException with message "table locked", SQL state "40001" and vendor code 60 today gives message T and description T. After the change the message is still T and the description is "T: java.sql.SQLException: table locked [SQLState=40001, errorCode=60]". A rethrown CenBusinessRuleException gets T, then ": ", then its own toString(), with no SQL suffix.

Edge cases: a null SQL state is printed as "null" instead of failing. The InvalidResult handler between the two stays as it is. A test should check that the message is unchanged, that the description contains the cause's text, and that the SQL state and code appear only for database failures.

@@ -121,15 +121,15 @@
     return result;
     }
     catch (CenBusinessRuleException e) {
-      // The original detail is replaced by the localized report error text, used as both message
-      // and description.
-      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, resourceBundle.getString(ERRORCREATINGREPORT), resourceBundle.getString(ERRORCREATINGREPORT));
+      // The localized report error text is the message; the description keeps that text followed
+      // by the original detail so the cause is not lost.
+      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, resourceBundle.getString(ERRORCREATINGREPORT), CenManEMCostsDataByNodeService.describeCause(resourceBundle.getString(ERRORCREATINGREPORT), e));
     } catch (InvalidResult e) {
         String key =_INVALID_XML_FORMAT;
         String value_Message =String_helper.format(resourceBundle.getString(key),new Integer(CenManEMCostsDataByNodeService._INPUT) );
         throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, key,value_Message);
       } catch (SQLException e) {
-        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, resourceBundle.getString(ERRORCREATINGREPORT), resourceBundle.getString(ERRORCREATINGREPORT));
+        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, resourceBundle.getString(ERRORCREATINGREPORT), CenManEMCostsDataByNodeService.describeCause(resourceBundle.getString(ERRORCREATINGREPORT), e));
      }
   }
 
@@ -327,6 +327,21 @@
      return validation;
    }
    
+   /**
+    * Appends the detail of the underlying failure to the localized report error text; for a
+    * database failure the SQL state and vendor error code are included as well.
+    */
+   private static String describeCause( String text, Exception cause ) {
+     StringBuffer description = new StringBuffer(text);
+     description.append(": ").append(cause.toString());
+     if ( cause instanceof SQLException ) {
+       SQLException sqlCause = (SQLException) cause;
+       description.append(" [SQLState=").append(sqlCause.getSQLState());
+       description.append(", errorCode=").append(sqlCause.getErrorCode()).append("]");
+     }
+     return description.toString();
+   }
+   
    
   /**
     * Returns the result stored as business object of the service
